Four branches of the click dispatcher (kinds 1, 5, 12 and 13) each open a breathing description screen with a shared-element transition. Each one writes out the same launch by hand: build an explicit intent, build the scene transition options, convert them to a bundle and start the activity. Only the host activity, target screen, shared view and transition name differ. That makes the branches hard to compare at a glance, and a fix to the launch would have to be repeated four times. I want one shared launch path. Every click must keep opening the same screen with the same transition.

The `onClick` switch dispatches on `kind`. Four of its branches do the same thing. Kinds 1 and 12 start `BreatheWayDescriptionActivity` and animate a `ConstraintLayout` under the name "ate5Parent". Kinds 5 and 13 start `BreatheTypeDescriptionActivity` with the name "ate6Parent". Each branch spells out `host.startActivity(new Intent(host, X.class), ActivityOptions.makeSceneTransitionAnimation(host, view, name).toBundle())` in full. Each also introduces local variables whose only use is that one call: `activity`, `constraintLayout`, `trainingEditActivity`, `trainingEditActivity2`, `trainingEditActivity3`, `constraintLayout3`, `constraintLayout4`. That is where the clutter comes from. The repeated expression is long, and it hides the four values that actually differ.

I plan to add a small private static method next to the constructor. It takes the host `Activity`, the destination class, the shared `View` and the transition name, and it performs the existing launch expression word for word. Each of the four branches then reduces to one call with its own arguments. The method needs nothing new to import, because `Activity`, `Intent`, `ActivityOptions` and `View` are all imported already.

The code suggests other options, and I am rejecting them. I could fold the four branches into shared `case` labels. That does not work, because the host and shared view come from different holder types in each branch: `RateViews.host`/`ItemHolder.parentLayout`, `EventHolder.activity`/`CycleProportionDialogHolder.delegate`, and `ScreenListAdapter.activity` paired with `HolderWrapper.container` or `BreatheViewHolder.parentLayout`. Merging them would mean type tests on `target`, which is worse than what is there now. I could also make the helper an instance method that reads `target` and `argument` itself, but that would tie it to one branch's casts. A static method that takes plain values keeps every branch's casts visible where they are.

I am deliberately keeping the lines that read `BreatheWayDescriptionActivity.COMPANION` and `BreatheTypeDescriptionActivity.COMPANION` into unused locals. Reading a static field can trigger class initialisation, and this refactor is not the place to change when that happens. I am also keeping the casts. Case 1 still casts `rateViews.host` to `Activity` and `itemHolder.parentLayout` to `ConstraintLayout`, and cases 12 and 13 still cast the adapter's `activity` to `TrainingEditActivity`. A target of the wrong type therefore fails with the same `ClassCastException` as before.

Argument evaluation order stays the same as well. In case 1 the host cast is evaluated before the layout cast, which matches the old order of the two local declarations. In cases 12 and 13 the activity cast still comes before the container or parent layout field is read. Case 5 keeps its `eventHolder != null` guard and its `setTransitionName("ate6Parent")` call on `constraintLayout2`. Only the final launch statement is replaced, and the same `constraintLayout2` is passed to the helper.

Here is an example. A click wired as `new ClickHandler(this, 12, vh3)` from `ScreenListAdapter` currently casts the adapter's activity to `TrainingEditActivity`, takes `vh3.container`, and starts `BreatheWayDescriptionActivity` with the bundle from `makeSceneTransitionAnimation(activity, container, "ate5Parent")`. After the change it calls the helper with exactly those four values, and the helper builds the same intent and the same bundle. A kind 13 click with `vh4` still ends up in `BreatheTypeDescriptionActivity`, animating `vh4.parentLayout` as "ate6Parent".

No other code needs to change. The constructor signature and the public fields `kind`, `target` and `argument` stay as they are, so every existing `new ClickHandler(...)` construction still compiles and behaves the same. The other branches, including the position-checking ones for kind 6 and the default branch, are outside the scope of this change.

A test should cover each of the four kinds. It should check that the started intent's component is the expected description activity and that the shared-element name in the options bundle is "ate5Parent" for kinds 1 and 12 and "ate6Parent" for kinds 5 and 13. For kind 5 it should also confirm that a null `EventHolder` starts nothing.

@@ -44,6 +44,10 @@
         this.argument = obj2;
     }
 
+    private static void startWithSharedElement(Activity activity, Class<?> destination, View sharedElement, String transitionName) {
+        activity.startActivity(new Intent(activity, destination), ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, transitionName).toBundle());
+    }
+
     @Override
     public final void onClick(View view) {
         View view2 = view;
@@ -68,9 +72,7 @@
                 RateViews rateViews = (RateViews) this.target;
                 ItemHolder itemHolder = (ItemHolder) this.argument;
                 int wayCompanion = BreatheWayDescriptionActivity.COMPANION;
-                Activity activity = (Activity) rateViews.host;
-                ConstraintLayout constraintLayout = (ConstraintLayout) itemHolder.parentLayout;
-                activity.startActivity(new Intent(activity, BreatheWayDescriptionActivity.class), ActivityOptions.makeSceneTransitionAnimation(activity, constraintLayout, "ate5Parent").toBundle());
+                startWithSharedElement((Activity) rateViews.host, BreatheWayDescriptionActivity.class, (ConstraintLayout) itemHolder.parentLayout, "ate5Parent");
                 return;
             case 2:
                 AdapterHolder adapterHolder = (AdapterHolder) this.target;
@@ -97,8 +99,7 @@
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) cycleProportionDialogHolder.delegate;
                     constraintLayout2.setTransitionName("ate6Parent");
                     int typeCompanion = BreatheTypeDescriptionActivity.COMPANION;
-                    TrainingEditActivity trainingEditActivity = (TrainingEditActivity) eventHolder.activity;
-                    trainingEditActivity.startActivity(new Intent(trainingEditActivity, BreatheTypeDescriptionActivity.class), ActivityOptions.makeSceneTransitionAnimation(trainingEditActivity, constraintLayout2, "ate6Parent").toBundle());
+                    startWithSharedElement((TrainingEditActivity) eventHolder.activity, BreatheTypeDescriptionActivity.class, constraintLayout2, "ate6Parent");
                     return;
                 }
                 return;
@@ -200,17 +201,13 @@
                 ScreenListAdapter screenListAdapter2 = (ScreenListAdapter) this.target;
                 HolderWrapper holderWrapper = (HolderWrapper) this.argument;
                 int wayCompanion2 = BreatheWayDescriptionActivity.COMPANION;
-                TrainingEditActivity trainingEditActivity2 = (TrainingEditActivity) screenListAdapter2.activity;
-                ConstraintLayout constraintLayout3 = holderWrapper.container;
-                trainingEditActivity2.startActivity(new Intent(trainingEditActivity2, BreatheWayDescriptionActivity.class), ActivityOptions.makeSceneTransitionAnimation(trainingEditActivity2, constraintLayout3, "ate5Parent").toBundle());
+                startWithSharedElement((TrainingEditActivity) screenListAdapter2.activity, BreatheWayDescriptionActivity.class, holderWrapper.container, "ate5Parent");
                 return;
             case 13:
                 ScreenListAdapter screenListAdapter3 = (ScreenListAdapter) this.target;
                 BreatheViewHolder breatheViewHolder = (BreatheViewHolder) this.argument;
                 int typeCompanion2 = BreatheTypeDescriptionActivity.COMPANION;
-                TrainingEditActivity trainingEditActivity3 = (TrainingEditActivity) screenListAdapter3.activity;
-                ConstraintLayout constraintLayout4 = breatheViewHolder.parentLayout;
-                trainingEditActivity3.startActivity(new Intent(trainingEditActivity3, BreatheTypeDescriptionActivity.class), ActivityOptions.makeSceneTransitionAnimation(trainingEditActivity3, constraintLayout4, "ate6Parent").toBundle());
+                startWithSharedElement((TrainingEditActivity) screenListAdapter3.activity, BreatheTypeDescriptionActivity.class, breatheViewHolder.parentLayout, "ate6Parent");
                 return;
             default:
                 ScreenItemHolder screenItemHolder = (ScreenItemHolder) this.target;
